The summary figures do not agree on which values count. `hasBloodGlucoseValue` reports a value for an entry list whose only readings are zero, yet the average, variance and hyper/hypo counts all skip zeros and give 0. The carbohydrate sum does not skip NaN, so one bad entry turns the sum into NaN, and NaN is then cached. No figure rejects infinite values, so a single infinite reading makes the average infinite and the variance and deviation NaN.

Every figure should ignore the same unusable values: missing, zero, NaN and infinite. The screens built on these numbers should not show a NaN or infinite result.

Each figure in this class screens log entry values before using them, and each one does it with its own inline condition. The average and variance scans accept a blood glucose reading when it is non-null, non-zero and not NaN. The bolus sum uses the same test. The carbohydrate sum only checks for null and zero. `hasBloodGlucoseValue` checks for null and NaN but accepts zero. Its own comment admits that this disagrees with the average, the variance and the hyper/hypo counts. No condition anywhere looks at infinity.

This causes three problems. First, `hasBloodGlucoseValue` is meant to tell a caller whether the blood glucose averages are worth showing. For a list whose readings are all zero it answers true, while `getBloodGlucoseAverageMgDl` finds no usable reading, leaves the average at zero and returns 0. A screen that trusts the check would then show a zero average as if it were real.

Second, a NaN carbohydrate value passes the null-and-zero test and goes into the sum. NaN plus anything is NaN, so `mCarbsSum` becomes NaN. Because the cache test is `mCarbsSum != 0` and NaN is not equal to zero, that NaN is cached and returned from then on. The bolus sum already guards against this. The carbohydrate sum is the odd one out.

Third, infinite values pass every test. Take readings 100, +Infinity and 140 with thresholds 180 high and 70 low. Today the average scan gives a sum of Infinity, a count of 3 and an average of Infinity, and it counts the infinite reading as one hyper. The variance loop then computes (Infinity − Infinity) squared for that reading, which is NaN, so `mVarianceMgDl` becomes NaN. Being non-zero, that NaN counts as cached. `getBloodGlucoseDeviationMgDl` sees a non-zero variance and takes the square root of NaN. The unit-aware getters pass all of this through, dividing NaN or Infinity by the conversion divisor. A float reading that came from a bad parse or a failed conversion could plausibly carry such a value. One such entry ruins every blood glucose figure for the whole list.

The underlying cause is that "usable value" is defined in several places, slightly differently each time. I want one definition that every figure shares: the value is present, is not zero and is a finite number. I will put it in a private static helper next to the constructor. Then the average scan, the variance scan, the existence check and the two float sums all call it. It has to be static and private because it reads no state and is no business of callers.

I considered fixing each condition on its own: add `isInfinite` to the glucose scans, add `isNaN` to the carbs sum, and add a zero test to the existence check. That leaves the same trap for the next edit. The variance in particular must screen exactly the same readings as the average. If the two ever drift apart, the variance would sum squared distances from a mean that was computed over a different set, and the result would be wrong without any sign of it. Calling one helper from both loops makes that agreement structural.

I also considered the opposite direction for the existence check: let zero count as a value everywhere. That would contradict the existing design, where the average, variance and counts all treat a zero reading as "no measurement", and the comments say so deliberately. The existence check should follow the majority, not the other way round.

For the sums, the zero test in the shared helper changes nothing numerically, because skipping a zero addend leaves a sum unchanged. Using the same helper there costs nothing and gives the carbohydrate sum the NaN protection it lacks. The activity duration sum works on `Integer` values, which cannot be NaN or infinite. Its null-and-zero test is already all it needs, so I leave it alone.

With the new helper, the earlier example of 100, +Infinity and 140 gives a sum of 240 over 2 readings, an average of 120, and no hypers or hypos, since 100 and 140 lie between 70 and 180. The variance is ((120 − 100)² + (120 − 140)²) / 2 = 400, and the deviation is 20. A carbohydrate list of 30, NaN and 45 today sums to NaN and afterwards sums to 75. A list whose glucose readings are 0 and null makes `hasBloodGlucoseValue` return false instead of true. That now matches the 0 returned by the average.

Callers will see three differences. The existence check is stricter, infinite readings no longer count as hypers or hypos, the carbohydrate sum ignores NaN and infinite values, and the bolus sum ignores infinite values. None of the method signatures change. The formatter that builds the math object and the domain test that compares deviation squared with variance keep compiling. The identity the test checks still holds, because deviation is still the square root of the same variance and the unit conversion is unchanged.

Several comments become false and have to follow the code. The remark in `hasBloodGlucoseValue` that a zero reading counts as a value goes away. Its javadoc should say it reports whether the average has at least one usable reading. The comment in the average scan about which readings are left out gains infinite values. The comments on the bolus and carbohydrate loops should describe the full set of skipped values. The helper itself gets a javadoc explaining why all figures share it.

The zero-as-not-computed caching is a separate matter and I leave it untouched. A side benefit is that NaN can no longer slip into the float caches through the glucose figures or the sums, because no figure can produce NaN from filtered finite inputs. Division only happens when the count is positive.

A test should pin down four things. A list with one infinite reading among finite ones gives the same average, variance, deviation and counts as the list without it. A carbohydrate list containing NaN sums only the finite entries. A list of only zero and null readings makes `hasBloodGlucoseValue` false while the average is 0. Deviation squared still equals variance in both units.

@@ -49,6 +49,17 @@
 		mBloodGlucoseLowMgDl = settings.getBloodGlucoseLowMgDl();
 	}
 	
+	/**
+	 * Decides whether a single value from a log entry may take part in any of the figures. A
+	 * value is usable when it is present, not zero and a finite number; null, zero, NaN and
+	 * infinite values are all left out. Every blood glucose figure and every float sum goes
+	 * through this one test, so the average and the variance always look at exactly the same
+	 * readings, and a single bad entry cannot turn a figure into NaN or infinity.
+	 */
+	private static boolean isUsableValue(Float value) {
+		return (value != null) && (value != 0) && (!value.isNaN()) && (!value.isInfinite());
+	}
+	
 	public float getBloodGlucoseAverage() {
 		mAverageMgDl = getBloodGlucoseAverageMgDl();
 		
@@ -65,7 +76,7 @@
 	
 	/**
 	 * tries to find out if the blood glucose averages are valid (if there is at least one
-	 * valid value)
+	 * usable value, judged the same way as by the average, variance and hyper/hypo counts)
 	 */
 	public boolean hasBloodGlucoseValue() {
 		boolean hasValue = false;
@@ -73,9 +84,9 @@
 		for (LogEntry log : mLogEntries) {
 			Float value = log.getBloodGlucoseMeasurement();
 			
-			// A zero reading counts as a value here, though the average, variance and hyper/hypo
-			// counts all skip zero readings.
-			if ((value != null) && (!value.isNaN())) {
+			// Only a reading the average would use counts here, so a list of zero, NaN or
+			// infinite readings reports no value, just as the average stays zero for it.
+			if (isUsableValue(value)) {
 				hasValue = true;
 				break;
 			}
@@ -99,8 +110,9 @@
 				
 				for (LogEntry log : mLogEntries) {
 					Float value = log.getBloodGlucoseMeasurement();
-					// Null, zero and NaN readings are left out of both the sum and the count.
-					if ((value != null) && (value != 0) && (!value.isNaN())) {
+					// Null, zero, NaN and infinite readings are left out of both the sum and the
+					// count, and of the hyper and hypo counts as well.
+					if (isUsableValue(value)) {
 						sum = sum + value;
 						size++;
 						
@@ -154,7 +166,9 @@
 			
 			for (LogEntry log : mLogEntries) {
 				Float value = log.getBloodGlucoseMeasurement();
-				if ((value != null) && (value != 0) && (!value.isNaN())) {
+				// The readings are screened by the same test as in the average, so the squared
+				// differences are taken over exactly the readings the mean was built from.
+				if (isUsableValue(value)) {
 					// This is the population variance: the sum of squared differences is divided
 					// by the count of usable readings, not by the count minus one. For example,
 					// readings 100 and 140 have mean 120 and variance 400.
@@ -231,10 +245,10 @@
 			float sum = 0;
 			
 			for (LogEntry log : mLogEntries) {
-				// Each entry is asked for its bolus units using the settings passed in; null, zero
-				// and NaN values are skipped.
+				// Each entry is asked for its bolus units using the settings passed in; null, zero,
+				// NaN and infinite values are skipped.
 				Float value = log.getInsulineBolusUnits(mSettings);
-				if ((value != null) && (value != 0) && (!value.isNaN())) {
+				if (isUsableValue(value)) {
 					sum = sum + value;
 				}
 			}
@@ -272,10 +286,10 @@
 			float sum = 0;
 			
 			for (LogEntry log : mLogEntries) {
-				// Carbohydrates are likewise read with the settings, and null and zero values are
-				// skipped.
+				// Carbohydrates are likewise read with the settings, and null, zero, NaN and
+				// infinite values are skipped, so one bad entry cannot make the whole sum NaN.
 				Float value = log.getMealCarbohydrates(mSettings);
-				if ((value != null) && (value != 0)) {
+				if (isUsableValue(value)) {
 					sum = sum + value;
 				}
 			}
